When the term list fails to load, the screen only flashes a toast that says to try again, but there is no way to do so short of leaving and reopening the screen through Home. After a failed load the student should be able to retry the term request right there.

Today the term request runs once, from onCreate. When it fails, onPostExecute ends up in one of two branches. The else branch handles rs being null, which covers a non-2xx status and an IOException. The catch branch handles a JSONException while parsing. Both dismiss pDialog and show the same short toast telling the student to try again, and then nothing else happens. The list stays empty and no control on the screen starts the request again. The only way back is btn_back, which starts Home again and then the student has to come back here.

The task is a retry offered right after a failure. I keep the existing toast exactly as it is and, after it in both branches, open a small AlertDialog asking whether to load again, with "ลองใหม่" and "ยกเลิก" buttons. The positive button just runs new Asy().execute(). Each Asy instance builds its url field from ip and st_id when it is constructed. Both are already set by then, so a retry sends the same term.php request and shows the same progress dialog in onPreExecute. A successful retry sets a fresh adapter and a fresh click listener over its own list, so positions still line up. I considered replacing the toast with the dialog, but the toast text is existing behaviour, and swapping it out is more than the task asks for. I also considered putting a retry button in the layout, but that means touching the layout resource, and a prompt at the moment of failure is enough. AlertDialog comes from the same appcompat package as AppCompatActivity, so nothing new is pulled in.

One edge case: the request may fail after the activity is already finishing, for example after the student pressed back. Showing a dialog then would leak a window. So the helper returns early when isFinishing() is true. "ยกเลิก" just closes the prompt and leaves the screen as it is today. Two imports are needed: DialogInterface and the appcompat AlertDialog.

Example: if the server answers 500, rs stays null. Today that gives the toast and an empty list. With the retry prompt it gives the same toast plus the prompt, and tapping "ลองใหม่" fetches term.php?st_id=… again. If the body is not a JSON array, the catch branch behaves the same way. An empty array "[]" is not a failure and still produces no prompt. A test should pin down that a failed response leaves the toast, shows the prompt, and that the positive button issues a second request.

@@ -9,9 +9,11 @@
 package com.example.samartjarates.gradestudent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,11 +144,33 @@
                     e.printStackTrace();
                     pDialog.dismiss();
                     Toast.makeText(Grade.this, "ไม่สามารถโหลดข้อมูลจากเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             } else {
                 pDialog.dismiss();
                 Toast.makeText(Grade.this, "ไม่สามารถโหลดข้อมูลจากเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
+        }
+
+        /**
+         * Offers to run the term request again after a failed load, so the student does not have
+         * to leave the screen and come back through Home.
+         */
+        private void showRetry() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(Grade.this)
+                    .setMessage("ต้องการโหลดข้อมูลอีกครั้งหรือไม่?")
+                    .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Asy().execute();
+                        }
+                    })
+                    .setNegativeButton("ยกเลิก", null)
+                    .show();
         }
     }
 }
